The account screen passes every link it is asked to open straight to the app's URL handling, even when the screen is not in the foreground. A request that arrives after the user has switched away can then fail, get lost or pop up over something else. We want such a link to wait and open once the user is back on the screen, even if the screen has been recreated from saved state meanwhile. If several arrive, only the latest should open. Closing the screen drops a waiting link. Links requested while the screen is in front must open immediately, as today.

Today openLink has a single statement: it hands its argument to openUrl. Nothing asks what state the fragment is in, so a tap on a visible row and a request that comes back from some slower work while the user is in another app are treated exactly alike. The first is fine. The second is the gap I want to close.

What happens in the second case depends on openUrl, which probably needs a live host and ends in starting an activity or swapping a fragment. Neither goes well from the background. Recent Android versions restrict activity starts from apps that are not in front, a fragment transaction committed after state has been saved throws by default, and a detached fragment has no host to work with. Even when the call gets through, the user finds a page they did not expect on top. I have not confirmed which of these openUrl runs into, but openLink has no protection against any of them.

The right moment to open is when the fragment is resumed, so I use isResumed as the test. A weaker one, such as a non-null getActivity in the way finish checks it, only tells me a host exists; a stopped activity passes that check just as well. Requiring resumed also covers the stretch where the screen is partly covered by a dialog activity: the link waits for that to go away, which I think is what a user would want.

When the test fails I keep the link in a field, heldLink, and return. I considered ignoring the request, which is less code, but then the user comes back to a screen that silently forgot what they asked for. I also considered a queue. Opening three links in a row on return stacks pages the user has to back out of, and the last request is the one most likely to still matter. So one field is enough, and a later request replaces an earlier one.

Keeping the link only in memory would lose it in a common situation: the app sits in the background, the process is reclaimed, and the fragment is rebuilt from its saved state. So onSaveInstanceState writes heldLink under a private key when there is something to write, and onCreate reads it back. The read happens only if the field is still null, because a link requested on the new instance before that point is newer than the saved one. A bundle without the key simply gives null, so state saved before this feature existed restores without trouble.

One limit remains. If a link is requested after the state has been saved and the instance is then thrown away, the link goes with it, because there is no later save to carry it. Closing that hole would need storage outside the fragment, and that seems out of proportion for a link. If the same instance comes back to the foreground instead, the field is still there and the link opens.

For the opening itself I do not call openUrl directly inside onResume. At that point the fragment manager may be in the middle of moving fragments to the resumed state, and a handler that runs a transaction synchronously would throw. A subclass may also have more to do after its super call. AccountInfoFragment extends this class, and since onCreate, onResume and onSaveInstanceState stay open to overriding, any overrides it has keep working as long as they call super. Posting to the main looper lets the resume finish first.

Posting creates a small window, so openHeldLink checks again when it runs. If the fragment has been paused in between, the link stays held and the next resume posts another attempt. If two attempts end up queued, the first clears the field before calling openUrl and the second finds null. The same window matters in openLink: a request made while resumed, but before the posted attempt has run, is newer than the held one, so openLink clears the field before opening. Otherwise the older page would appear on top of the newer one.

Take a link whose value is "terms", requested while the activity is stopped. Under the present code openUrl("terms") is called at once, in the background. With the new code isResumed is false, heldLink becomes "terms" and openUrl is not called. When the user returns, onResume sees the field and posts, openHeldLink finds the fragment resumed, sets the field to null and calls openUrl("terms") once. If "faq" had been requested after "terms" during the same absence, only openUrl("faq") would be called, where today both calls are made. On a resumed fragment "terms" goes to openUrl within the same call, before and after.

finish needs a decision too. If a link is waiting and the host asks the screen to close, opening it later makes no sense, so finish clears the field before it looks at the activity. That also covers the case where getActivity returns null: nothing finishes, but a later attach does not produce a page from a screen that was meant to be gone. The consequence to be aware of is that a background caller doing openLink and then finish gets no page at all. I accept that, because the alternative is opening it from the background, which is the problem in the first place.

I assume openLink is called on the main thread, as UI calls on a fragment normally are, so the field needs no lock; its comment says so. I also rely on the superclass not having sealed the three lifecycle methods. That is unlikely, and the compiler would tell me right away.

Tests should drive the fragment through its lifecycle with openUrl recorded. They should pin down that a resumed request opens immediately and once, that a stopped request opens nothing until resume and then exactly once after the main looper has drained, and that a second stop and resume opens nothing more. Further cases are two requests while stopped, where only the latter opens, recreation with a link waiting, and finish with a link waiting, after which nothing opens.

@@ -3,13 +3,16 @@
  * step that fetches the generated component and calls onDone on it. getContext and the inflater
  * returned by onGetLayoutInflater hand out wrapped contexts. The component manager is created
  * lazily under a lock and shared by every caller. The runtime class must be AccountInfoFragment,
- * because injection casts itself to it.
+ * because injection casts itself to it. A link asked for while the screen is not resumed is held,
+ * kept in the saved instance state, and opened after the next resume.
  */
 package app.payment.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,13 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/** Key of the held link in the saved instance state. */
+	private static final String STATE_HELD_LINK = "account_info_held_link";
+	/**
+	 * The latest link asked for while the fragment was not resumed, or null when none waits. Used
+	 * on the main thread only, so it needs no lock.
+	 */
+	private String heldLink;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -56,6 +66,46 @@
 		super.onAttach(context);
 		ensureContextWrapper();
 		inject();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A link already held by this instance is newer than the saved one and stays.
+		if (this.heldLink == null && savedInstanceState != null) {
+			this.heldLink = savedInstanceState.getString(STATE_HELD_LINK);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.heldLink != null) {
+			// Posted so that the resume, with whatever a subclass does in it, is over before the
+			// link opens another screen.
+			new Handler(Looper.getMainLooper()).post(this::openHeldLink);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.heldLink != null) {
+			outState.putString(STATE_HELD_LINK, this.heldLink);
+		}
+	}
+
+	/**
+	 * Opens the held link, if one still waits. When the fragment was paused again before this ran,
+	 * the link stays held for the next resume.
+	 */
+	private void openHeldLink() {
+		String link = this.heldLink;
+		if (link == null || !isResumed()) {
+			return;
+		}
+		this.heldLink = null;
+		openUrl(link);
 	}
 
 	private void ensureContextWrapper() {
@@ -110,16 +160,30 @@
 		return inflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflaterOnGetLayoutInflater, this));
 	}
 
-	/** The host's finish (ViewModelHost's, which the account fragment implements): its activity finishes. */
+	/**
+	 * The host's finish (ViewModelHost's, which the account fragment implements): its activity finishes.
+	 * A link still held is dropped, since the screen that asked for it is closing.
+	 */
 	public void finish() {
+		this.heldLink = null;
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.finish();
 		}
 	}
 
-	/** Opens a link the account screen names (the app's URL handling: in-app, this flow), as SettingFragmentBase does. */
+	/**
+	 * Opens a link the account screen names (the app's URL handling: in-app, this flow), as SettingFragmentBase does.
+	 * While the fragment is not resumed the link is held instead and opened after the next resume;
+	 * only the latest link asked for is kept.
+	 */
 	public final void openLink(String url) {
+		if (!isResumed()) {
+			this.heldLink = url;
+			return;
+		}
+		// This link is newer than one still waiting for its turn after the resume.
+		this.heldLink = null;
 		openUrl(url);
 	}
 }
